An entrance button with no server title should fall back to its type's own name, but this goes wrong in several ways. If the type has no name either, drawing the button throws, although asking for its title gives an empty string. Once the title has been asked for, the name sticks in that language and overwrites what the server sent. A title of only spaces shows as a blank button. Please make the drawn label and the returned title always agree, follow the current language, and leave the server's title untouched. A type without a button image should get the default one.

The class has two routes to the same piece of text. getTitle returns the label to whoever asks for it, and applyStyle works out the label again when it draws the button. Both start from the server's title and both fall back to nameRes from the type's ChannelConfig, but each does it in its own way, and the two ways disagree in exactly the cases where the fallback matters.

The worst disagreement is a type without a name resource. getTitle only looks the string up when nameRes is greater than zero, so the class already accepts that a type may have none. applyStyle has no such check: with an empty title it calls res.getString(config.nameRes) straight away. For an id of 0 the platform throws Resources.NotFoundException, so one unnamed type stops the drawing code instead of costing one label.

The second problem is that getTitle assigns the looked-up string to the public title field. That saves a lookup, but it makes the button forget that the server sent nothing. From then on the type's name cannot be told from a server title, and it is fixed in whichever language the first context had. applyStyle reads the same field, so the drawn label is stuck as well, and whether that happens depends on whether somebody called getTitle earlier.

The third is smaller. Both routes test the title with TextUtils.isEmpty, so a title made only of spaces counts as a real one. The user then gets a button with nothing readable on it, even when the type has a perfectly good name. I want a title to count only if it contains at least one visible character.

Take a button with title "" and a type whose nameRes is 0. Today getTitle returns "", while applyStyle calls getString(0) and throws before it reaches setText. With the new lines hasServerTitle is false, getTypeName sees an id that is not above zero and returns "", and both routes give the same empty label. The text view is still written, so a reused view does not keep the previous button's words.

Now take title "" and a type whose name reads "Phone" in English and "手机" in Chinese. Today a getTitle call with an English context returns "Phone" and stores it; a later call with a Chinese context finds a filled title and returns "Phone" again, and applyStyle draws "Phone" too. With the new lines the field stays "", the second call returns "手机", and drawing with Chinese resources shows the same.

The smallest repair would be to copy the greater-than-zero check into applyStyle. That stops the exception but keeps two versions of one rule, and it does nothing about the stored name. Having applyStyle call getTitle is also tempting, but getTitle takes its strings from a Context, while applyStyle is handed a Resources by its caller and should go on using that one. So I split the rule into two small private helpers: hasServerTitle decides whether the server's text counts, and getTypeName gives the type's name or an empty string. Both public methods choose between the same two.

I also considered keeping the stored name and clearing it when the language changes. That would need the button to know about configuration changes, which is far more than a string lookup deserves. Looking the name up on each call is cheap, and it removes the order dependence completely. getTitle still returns a usable server title before it touches ChannelConfig, so that path does no extra work.

For the blank test, trim is not quite enough, because it only strips characters up to the ordinary space. The full-width space used in Chinese text, and the non-breaking space, would both pass as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers all of them. A title that has any visible character is returned exactly as it came, including spaces around it, because tidying server text is a separate question.

The image has the same gap one step further down. When imageUrl is empty, applyStyle passes config.buttonImageRes as the error drawable, with no thought for a type that has none. A type without a name probably has no image either, so fixing only the label would likely leave a button with nothing behind it. getErrorImageRes falls back to the default button drawable, the one already used as the loading image, when the id is zero or less. A button with an image URL gets the default as before, and a type with its own image keeps it.

The text colour has a similar shape: textColorRes goes to WidgetUtils.parseColor next to the server's colour. I leave that call alone, since how parseColor treats a missing resource id still has to be checked, and this file offers no obvious default colour to use. If it turns out to throw for an id of 0, that deserves its own fix.

Callers keep the same signatures. LoginActivity and MobileLoginViewListener go on binding buttons with the same arguments, and LoginChannelsResponse goes on building buttons with an empty title and adding the default one to a section. Those buttons have the most to gain, as their label can only come from the type.

One visible difference remains: the public title field is no longer filled in by getTitle. Code that calls getTitle and then reads the field directly would now see the server's empty value. I think that is the honest content of the field, but its direct readers should be checked and moved to getTitle if there are any. The comments on the class, the field and the default button should say this plainly, so that nobody brings the assignment back as an optimisation.

Tests should pin down that the two routes agree: for a named type with an empty, null or blank title, both give the type's name; for an unnamed type, both give an empty string and nothing throws. One case should call getTitle with two differently localised contexts, expect two different names, and check that title is unchanged afterwards. Another should check that a title such as " VIP " comes back untouched. For the image, an empty URL with a missing image id should choose the default drawable, and with a real id should choose that id.

@@ -3,8 +3,10 @@
  * filters on the enabled flag, the icon name and the type's ChannelConfig. applyStyle fills a
  * TextView and an image view from the title, text colour and image URL, falling back to
  * ChannelConfig resources; the two bind methods differ only in the image size and text inset they
- * pass. EntranceSection drops the first special-type button, and EntranceGroups exposes the first
- * two sections and answers whether a given type should show.
+ * pass. getTitle and applyStyle resolve the label by the same rule: the server title if it has any
+ * visible character, else the type's name, else an empty string. Neither writes the result back.
+ * EntranceSection drops the first special-type button, and EntranceGroups exposes the first two
+ * sections and answers whether a given type should show.
  */
 package com.netease.mpay.server.response;
 
@@ -28,7 +30,8 @@
      */
     public static EntranceButton createDefault() {
         // Type 10001 with an empty title, small layout and no icon, colour or image; enabled is
-        // switched on after construction because the constructor is passed false.
+        // switched on after construction because the constructor is passed false. The empty title
+        // leaves the label to the type's own name, looked up whenever the button is shown.
         EntranceButton button = new EntranceButton(10001, false, "", false, null, null, null);
         button.enabled = true;
         return button;
@@ -36,6 +39,10 @@
 
     public int entranceType;
     public boolean enabled;
+    /**
+     * The title as the server sent it; may be null, empty or blank. Use getTitle for the text to
+     * show: the type's name is never stored here, because it depends on the current language.
+     */
     public String title;
     public boolean useCustomLayout;
     public String iconName;
@@ -54,18 +61,44 @@
     }
 
     /**
-     * Fills an empty title from the type's nameRes and stores it in the field, so the lookup
-     * happens once; if nameRes is zero or less the title stays as is, and a null title is returned
-     * as an empty string.
+     * The text to show for this button: the server title when it has one, otherwise the name of the
+     * type in the language of the given context, otherwise an empty string. Never null.
+     * The name is looked up on every call and the title field is left alone, so a later call with
+     * another language gives the name in that language.
      */
     public String getTitle(Context context) {
+        if (hasServerTitle()) {
+            return title;
+        }
+        return getTypeName(context.getResources(), ChannelConfig.getChannel(context, entranceType));
+    }
+
+    /**
+     * Whether the server sent a title worth showing, that is one with at least one visible
+     * character. Full-width and non-breaking spaces count as blank too, which trim() would miss.
+     */
+    private boolean hasServerTitle() {
         if (TextUtils.isEmpty(title)) {
-            int resId = ChannelConfig.getChannel(context, entranceType).nameRes;
-            if (resId > 0) {
-                title = context.getString(resId);
-            }
-        }
-        return title == null ? "" : title;
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type's own name, or an empty string when the type has no name resource; looking up such
+     * an id would throw Resources.NotFoundException.
+     */
+    private static String getTypeName(Resources res, ChannelConfig config) {
+        if (config.nameRes <= 0) {
+            return "";
+        }
+        return res.getString(config.nameRes);
     }
 
     public void bindLargeEntrance(Activity activity, String url, View item, TextView itemBtn) {
@@ -111,15 +144,16 @@
     }
 
     /**
-     * The label is the title, or the config's nameRes string when the title is empty. Padding and
-     * gravity are written only when they differ from the current values. The view is loaded from
-     * url; imageUrl goes into the request and picks the error drawable: the type's buttonImageRes
-     * when it is empty, otherwise the default button drawable, which is also the loading image.
+     * The label follows the same rule as getTitle, with the type's name read from res; a type
+     * without a name gets an empty label, which still replaces the text of a reused view. Padding
+     * and gravity are written only when they differ from the current values. The view is loaded
+     * from url; imageUrl goes into the request and, with the config, picks the error drawable, see
+     * getErrorImageRes. The loading image is always the default button drawable.
      */
     public final void applyStyle(Activity activity, Resources res, String url, View view, int imgWidth, int imgHeight,
                             int textMarginLeft, TextView textView) {
         ChannelConfig config = ChannelConfig.getChannel(activity, entranceType);
-        String textString = TextUtils.isEmpty(title) ? res.getString(config.nameRes) : title;
+        String textString = hasServerTitle() ? title : getTypeName(res, config);
         int pl;
         int gravity;
         // Labels longer than 8 display units are left-aligned and inset by textMarginLeft; shorter
@@ -144,11 +178,21 @@
         // textColor.
         textView.setTextColor(WidgetUtils.parseColor(res, textColor, config.textColorRes));
         (new ImageRequest(imageUrl, imgWidth, imgHeight))
-                .setErrorResId(TextUtils.isEmpty(imageUrl) ? config.buttonImageRes :
-                        R.drawable.netease_mpay__img_src_btn_default)
+                .setErrorResId(getErrorImageRes(config))
                 .setLoadingResId(R.drawable.netease_mpay__img_src_btn_default)
                 .setClearPlaceholder(true)
                 .load(activity, url, view);
+    }
+
+    /**
+     * The drawable to show when no image can be loaded. Without an image URL this is the type's own
+     * button image, if it has one; in every other case it is the default button drawable.
+     */
+    private int getErrorImageRes(ChannelConfig config) {
+        if (TextUtils.isEmpty(imageUrl) && config.buttonImageRes > 0) {
+            return config.buttonImageRes;
+        }
+        return R.drawable.netease_mpay__img_src_btn_default;
     }
 
     /**
